Searching for a full name such as "Ann Lee", or a hyphenated one like "Anne-Marie", finds nothing, although each part alone does. Such a search should find events that match every word typed, in any order. Each matching event should be returned only once.

The matching loop compares the whole of searchString with one indexed word at a time. Event words never contain whitespace or a hyphen, so a search text that holds either cannot be contained in any of them. For a birthday with the words "ann" and "lee", searching "lee" adds its id, but searching "Ann Lee" adds nothing. Typing a more complete name therefore gives a worse result than typing half of it. The same loop also adds the id once per matching word, so an event with the words "ann" and "annabel" comes back twice for "ann".

I want to break the search text into words with splitWords, which should be the same splitting the names go through, and accept an event when every search word is contained in at least one of its words. Requiring all of them rather than any keeps "Ann Lee" from returning every Ann and every Lee. I considered matching against the joined name instead, but that would tie the result to word order and to the exact separator, so "Lee Ann" would fail. Once the question is asked per event, adding the id a single time follows naturally.

Search text that yields no words needs care, because a condition over an empty list of terms is true for everything. Today an empty string matches any event that has at least one word, while a lone space or hyphen matches nothing. Falling back to the raw text as the only term keeps both outcomes, apart from the repeated ids. A stray trailing space, as in "lee ", stops spoiling an otherwise good search.

With the new condition "Ann Lee" and "lee ann" both give that birthday's id once, and "ann" gives the "ann", "annabel" event once instead of twice. SearchableActivity adds all returned ids to resultIds, so it simply receives fewer repeats, and the existing test that expects a single id for "lee" still holds. Tests should pin down both word orders, a hyphenated name, a search where only one of two words matches and so returns nothing, the single id for repeated matches, and the empty and blank texts. The header comment describes the old rule and has to change too.

@@ -1,8 +1,8 @@
 /*
  * Builds a word index over all events from EventRepository on each call, then returns the ids of
- * events that have any word containing the search text, ignoring case. Birthdays give words from
- * first name, last name and nickname. Annual and one-time events give words from their name. Other
- * event types are skipped.
+ * events in which every word of the search text is contained in some word, ignoring case. Each id
+ * is added once per event. Birthdays give words from first name, last name and nickname. Annual
+ * and one-time events give words from their name. Other event types are skipped.
  */
 package com.norbelia.birthday.data
 
@@ -51,14 +51,14 @@
         }
 
         val output = mutableListOf<Int>()
-        // An id is added once per matching word, so "Ann Annabel" searched for "ann" returns that
-        // id twice. The search text is not split, so text holding a space or hyphen never matches,
-        // since no word holds either.
+        // The search text is split like the names, so "lee ann" finds "Ann Lee". Text without any
+        // word stays as it is: empty text matches every event that has a word, a lone space or
+        // hyphen matches none.
+        val terms = splitWords(searchString).orEmpty().ifEmpty { listOf(searchString) }
         for (e in list) { // search for eventid
-            for (s in e.second!!) {
-                if (s.contains(searchString, ignoreCase = true)) {
-                    output.add(e.first)
-                }
+            val words = e.second!!
+            if (terms.all { term -> words.any { it.contains(term, ignoreCase = true) } }) {
+                output.add(e.first)
             }
         }
 
